The robot list tests check the empty state only for a user who never added a robot, and deletion only when another robot remains. Nobody checks what happens when the user deletes their only robot. The list should fall back to the empty screen, with add and help offered again. This is the path a user takes when giving away their one robot, and it needs coverage.

Today emptyListOffersAddAndHelp opens the list with listOf() and no serials. It asserts that device_list_none_layout and device_list_add_button are VISIBLE and device_list_layout is GONE, then taps device_list_help and expects ActivityConfigHelp to open. deletingCurrentRobotLeavesTheOtherAndMenuOpens starts from two robots and confirms the delete dialog. After that it checks that A is left at page 0 of 1. So the list is only ever tested going from two robots to one. The switch from one robot back to none is never driven, although the list has to rebuild itself in that case. That switch is where a stale pager, a missing empty layout or a help icon left hidden would show up.

I want a test that signs in with just ROBOT_A, deletes it through the same tap and confirm steps, and then expects exactly the empty state that a new user sees. Checking the three visibilities in two places would repeat the same lines, so I move them into a small assertEmpty helper next to assertCurrent. emptyListOffersAddAndHelp calls it instead of its inline asserts. Its checks stay the same, only in one spot, and the emptied list is held to the same three expectations. assertCurrent cannot do this job with robots set to 0, because it always compares device_list_name_text against alias(serial), and an empty list has no serial.

For the help icon I use tap, not performClick. The comment on the delete test says that the help icon is hidden while robots are listed. performClick would fire even on a view that is GONE, so it would prove nothing. A touch dispatched through the window only reaches the icon if the list made it visible and clickable again after the deletion. Before deleting, I call assertCurrent(list, ROBOT_A, 0, 1). If signIn or listOf ever stopped showing the single robot, the test then fails at the precondition and not later with a confusing empty-state failure. I leave the dot row out of the final checks. With device_list_layout GONE it does not matter to the user, and I would only be guessing whether the app clears its children.

For an example, take listOf(ROBOT_A). Right now no test deletes from it at all, so a list that still showed alias(ROBOT_A) after the delete, or kept device_list_layout VISIBLE, would pass the whole suite. With the new test that same run fails inside assertEmpty. The correct run passes: none layout VISIBLE, add button VISIBLE, list layout GONE, and the help tap opens ActivityConfigHelp. listOf() with no serials behaves as it does today, because assertEmpty runs the same three assertEquals calls in the same order.

Nothing else needs to change. The confirm step reuses dialogOf with R.id.dialog_positive_button, just as the two-robot deletion does, and idle runs the posted work before the checks. The helpers keep sharing no fields, as the header comment promises.

@@ -100,12 +100,25 @@
     public void emptyListOffersAddAndHelp() throws Exception {
         // With no serials signIn binds nothing and sets no default.
         Activity list = listOf();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.device_list_none_layout).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.device_list_add_button).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.device_list_layout).getVisibility());
+        assertEmpty(list);
 
         // Tapped through the window rather than performClick, so a view covering the help icon
         // would take the touch and the next check would fail.
+        tap(list, R.id.device_list_help);
+        assertEquals(ActivityConfigHelp.class, StartSteps.openNext(list).getClass());
+    }
+
+    /** Deleting the only robot turns the list back into the empty one, with add and help offered again. */
+    @Test
+    public void deletingOnlyRobotReturnsToEmptyList() throws Exception {
+        Activity list = listOf(ROBOT_A);
+        assertCurrent(list, ROBOT_A, 0, 1);
+        tap(list, R.id.device_list_delete);
+        dialogOf(list, R.id.dialog_positive_button).findViewById(R.id.dialog_positive_button).performClick();
+        idle();
+        assertEmpty(list);
+        // The help icon, hidden while a robot was listed, must take a finger's tap again;
+        // performClick would fire even on a hidden view, so only tap proves it is back.
         tap(list, R.id.device_list_help);
         assertEquals(ActivityConfigHelp.class, StartSteps.openNext(list).getClass());
     }
@@ -245,6 +258,13 @@
             assertEquals(i == dot ? R.drawable.shape_tip_selected : R.drawable.shape_tip_no_selected,
                     shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
         }
+    }
+
+    /** The empty list: the none layout and the add button shown, the robot layout gone. */
+    private static void assertEmpty(Activity list) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.device_list_none_layout).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.device_list_add_button).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.device_list_layout).getVisibility());
     }
 
     /** A finger's tap at the view's place on screen, through the window: a view laid over it takes the tap. */
